The observer that turns a service state into a splash-screen callback is hard to read and hard to extend. The rule is simple: a connected state calls onLoaded, a stopped state calls onSkip, and anything else does nothing. Today the null-safe comparison against each state value is spelled out by hand, the stopped check appears twice in different branches, and every branch ends in an unused unit value. The dispatch should read as directly as the rule it implements. Every state, including null and the case where a state value is itself null, must give the same callback as now.

The observer receives an object, casts it to an `Enumeration.Value`, and compares it first with `ServiceStates.instance.connected` and then with `ServiceStates.instance.stopped`. Each comparison is null-safe in the same way. If the service value is null, only a null state matches. Otherwise the value's own `equals` is called with the state, so a null state never throws. A match on connected calls `view.onLoaded()`, and a match on stopped calls `view.onSkip()`.

The awkward part is the structure. The code branches on `period == null` first, so the stopped check, which is itself a two-way null branch, is written out in full under both outer branches. The result is about fifty lines of nested ifs for what is really two checks. Every leaf also assigns `BoxedUnit.UNIT` to a local that nothing reads. Reusing one variable, `period`, for both service values makes it harder still to see which value a branch is looking at. Anyone who adds a third state would have to copy the whole ladder again, and small differences between the copies would be easy to miss.

The repeated piece is a single predicate: does this service value match this state, with the null rule applied. I will pull it into a private static helper that takes the value and the state. It returns `state == null` when the value is null and `value.equals(state)` otherwise. `onChanged` then becomes an if / else-if: a connected match calls onLoaded, otherwise a stopped match calls onSkip. The dead `BoxedUnit` assignments go away, and with them the only use of the `scala.runtime.BoxedUnit` import, so that import goes as well.

I considered calling `java.util.Objects.equals(value, state)` instead of writing a helper. It would produce the same truth table, but it calls `equals` on its first argument, so I would have to keep the argument order in mind. A small helper that keeps the existing comments beside the logic states the rule more clearly. I also considered a `match` on the state in a Scala-like style, but this is a Java class, and a plain boolean helper fits the rest of the file.

Order and laziness matter. Today `ServiceStates.instance.stopped` is read only when connected does not match, and the else-if keeps that. A value equal to both connected and stopped still calls only onLoaded, and I keep the comment that says so next to the dispatch. The comment saying `equals` is called on the value and not on the state moves into the helper, where it is still true. The comment that explains the null branches turns into the helper's Javadoc, because the null rule now lives there.

Take a state equal to a non-null connected value. Today the outer else branch runs, `period.equals(state)` is true, and onLoaded is called. In the new code `matches(connected, state)` returns `connected.equals(state)`, which is true, so onLoaded is called and stopped is never read. Now take a null state with both service values non-null. Today `connected.equals(null)` is presumably false, so the code reads stopped, `stopped.equals(null)` is also false, and nothing happens. In the new code both helper calls return the same false values, and nothing happens. If connected were null and the state null, today the first inner branch calls onLoaded. The helper returns `state == null`, which is true, so onLoaded is still called.

Nothing a caller can see changes. The observer is still constructed as `new StateObserver(thisFragment)` with a lifecycle owner, the public `view` field and the constructor stay as they are, and `onChanged` keeps its signature and `@Override`. The helper is private, so it adds nothing to the class's surface. The class keeps implementing `Serializable`, and a static method adds no state.

A test should cover the full truth table with a stub `SplashView` that records calls. It needs a connected state, a stopped state, some other value, and a null state, each with non-null service values. It also needs the cases where connected or stopped is null and the state is null. A case where connected and stopped are equal should show that only onLoaded runs. The same cases should pass against the current nested version, which is how I will confirm the behaviour is unchanged.

One risk is the `ClassCastException` from the cast when a non-`Enumeration.Value` object arrives. That behaviour stays, because the cast line is untouched. I also keep the local `SplashView view = this.view;` so the callbacks go through the same reference as before.

@@ -7,7 +7,6 @@
 import app.billing.ServiceStates;
 
 import scala.Enumeration;
-import scala.runtime.BoxedUnit;
 
 /**
  * Maps a service state value to a view callback: connected calls onLoaded, stopped calls onSkip,
@@ -21,58 +20,25 @@
     public final void onChanged(Object objState) {
         Enumeration.Value state = (Enumeration.Value)objState;
         SplashView view = this.view;
-        Enumeration.Value period = ServiceStates.instance.connected;
-        // The null branches keep matching defined when a state value is null: a null state then
-        // matches that value.
-        if (period == null) {
-            if (state == null) {
-                view.onLoaded();
-                BoxedUnit unit = BoxedUnit.UNIT;
-            } else {
-                period = ServiceStates.instance.stopped;
-                if (period == null) {
-                    if (state == null) {
-                        view.onSkip();
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    } else {
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    }
-                } else {
-                    // equals is called on the value, not the state, so a null state cannot throw
-                    // here.
-                    if (period.equals(state)) {
-                        view.onSkip();
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    } else {
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    }
-                }
-            }
-        } else {
-            if (period.equals(state)) {
-                view.onLoaded();
-                BoxedUnit unit = BoxedUnit.UNIT;
-            } else {
-                // stopped is only checked after connected fails to match, so a value equal to
-                // both would only call onLoaded.
-                period = ServiceStates.instance.stopped;
-                if (period == null) {
-                    if (state == null) {
-                        view.onSkip();
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    } else {
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    }
-                } else {
-                    if (period.equals(state)) {
-                        view.onSkip();
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    } else {
-                        BoxedUnit unit = BoxedUnit.UNIT;
-                    }
-                }
-            }
+        // stopped is only checked after connected fails to match, so a value equal to
+        // both would only call onLoaded.
+        if (matches(ServiceStates.instance.connected, state)) {
+            view.onLoaded();
+        } else if (matches(ServiceStates.instance.stopped, state)) {
+            view.onSkip();
         }
+    }
+
+    /**
+     * Tells whether the state matches the given service state value. A null value matches only a
+     * null state, which keeps matching defined when a state value is null.
+     */
+    private static boolean matches(Enumeration.Value value, Enumeration.Value state) {
+        if (value == null) {
+            return state == null;
+        }
+        // equals is called on the value, not the state, so a null state cannot throw here.
+        return value.equals(state);
     }
 
     public StateObserver(SplashView view) {
